The application records which tours and games have packs on the device, but other code can only ask about one id at a time. A screen listing downloaded content, or a cleanup that removes every pack, has no way to learn which ids are installed. I want a way to get all installed tour ids and all installed game ids, in a stable ascending order.

Installed content is tracked as two string sets in the "application" shared preferences, under the keys "tours" and "games". The private helper ids reads one of these sets. addTour, addGame, deleteTour and deleteGame change the sets through edit, which always stores String.valueOf(id). The only public reads are isTourExists and isGameExists, and each answers for a single id. A caller that wants every installed pack, for example to list them or to delete them all through deleteTour, has no public way to get the ids. It would have to read the preferences itself and depend on the key names and the string encoding. Those details belong inside this class.

I plan to add two public static methods next to the existence checks, one for tours and one for games. Both use a private helper that sits beside ids and edit. The helper takes the string set for a key, converts each entry with Integer.valueOf, and sorts the result. I return ArrayList<Integer> because the class already uses that type in parentNextPages. The list is a fresh copy, so a caller can change it, or call deleteTour while looping over it, without touching the stored set. I am not handing out the Set<String> from getStringSet. That set must not be modified, and callers would still have to parse the strings themselves.

Sorting matters because the stored set is an unordered HashSet. Without sorting, a list screen could show the packs in a different order each time. Collections.sort needs a new java.util.Collections import, and I add it in alphabetical order with the other java.util imports. Integer.valueOf cannot fail on these strings, because edit only ever writes String.valueOf of an int. So I add no parse-error handling, which would only hide a bug. An empty or missing key still works: ids falls back to an empty HashSet, and the methods return an empty list.

Examples: if "tours" holds {"12", "3"}, the tour method returns [3, 12]. Today the only way to learn this is to call isTourExists(3) and isTourExists(12), which requires knowing those ids already. If nothing has been installed, the game method returns an empty list, not null. After deleteTour(12), the tour method returns [3], because edit removes the id before the list is read. Nothing else changes. The add, exists and delete methods and the stored preference format stay exactly as they are.

A test should install a few ids out of order, such as 12, 3 and 7 through addTour, and check that the tour list is [3, 7, 12]. It should check that the game list stays empty while only tours exist. It should check that a deleted id no longer appears. It should also check that changing the returned list does not affect isTourExists.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -137,6 +138,11 @@
         return ids("tours").contains(String.valueOf(id));
     }
 
+    /** The ids of all installed tours, in ascending order. */
+    public static ArrayList<Integer> getTourIds() {
+        return idList("tours");
+    }
+
     /** Forgets the tour and removes its pack: the files and the stored items. */
     public static void deleteTour(int id) {
         edit("tours", id, false);
@@ -156,6 +162,11 @@
         return ids("games").contains(String.valueOf(id));
     }
 
+    /** The ids of all installed games, in ascending order. */
+    public static ArrayList<Integer> getGameIds() {
+        return idList("games");
+    }
+
     /** Forgets the game and removes its pack: the files, levels, items and tasks. */
     public static void deleteGame(int id) {
         edit("games", id, false);
@@ -191,6 +202,15 @@
         return prefs().getStringSet(key, new HashSet<String>());
     }
 
+    private static ArrayList<Integer> idList(String key) {
+        // edit stores each id with String.valueOf, so every entry parses back. The stored set has
+        // no order, so the list is sorted to give callers a stable one. The list is a copy.
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (String id : ids(key)) list.add(Integer.valueOf(id));
+        Collections.sort(list);
+        return list;
+    }
+
     private static void edit(String key, int id, boolean add) {
         // A copy is edited because a set returned by getStringSet must not be modified. Adding an
         // id already present or removing an absent one leaves the set as it was.
